Rendering a watch task whose JSON lacks an offerwall name crashes when its banner is requested, because the missing name reaches a String switch. Such a task should show the default banner, like any unrecognised name, so one incomplete entry cannot break the task list.

Today getBanner switches directly on offerwallName. A switch on a String calls hashCode on the value first, so when the field is null it throws a NullPointerException before any case or the default is reached. The comment above the switch already says so. The field comes from the "offerwall_name" key via Gson. When the key is absent or explicitly null, Gson probably leaves the field null. The list adapter calls getBanner both for the image and for the placeholder, so one such entry crashes the row binding rather than falling back.

The class comment promises a default banner "for any name it does not list". A missing name is the clearest case of a name that is not listed, so the fix is to honour that promise. I return R.drawable.banner_priratix early when offerwallName is null, which is the same drawable the default branch returns. I considered making the setter reject null or defaulting the field, but Gson bypasses setters, and callers such as the video activity already test getOfferwallName() against null. The getter has to keep returning null, so the guard belongs in getBanner itself. Throwing a clearer exception instead would still break the list over a cosmetic value, so a fallback is the better handling here.

Edge cases: an empty string already falls through to default and stays that way. Names with different casing or surrounding spaces also keep going to default, because I am not changing matching. The comment inside getBanner describes the crash and becomes false, so I replace it with one that explains the fallback. I also extend the class comment so that it mentions a missing name. A test should pin down that a WatchTask with a null offerwallName returns banner_priratix, and that one with "watch_sports_top_ten" still returns banner_sports.

For example, with offerwallName null, getBanner currently throws NullPointerException and afterwards returns R.drawable.banner_priratix. With "watch_todays_top_news" it returns R.drawable.banner_news both before and after.

@@ -2,7 +2,8 @@
  * Holds one video-watching entry as mapped from JSON, using the keys given in the SerializedName
  * annotations: banner URL, offerwall name, header texts, playlist IDs and a video limit. Setters
  * exist for everything except the banner URL. getBanner turns the offerwall name into a bundled
- * drawable resource and falls back to a default banner for any name it does not list.
+ * drawable resource and falls back to a default banner for any name it does not list, including
+ * a missing (null) name, so an incomplete entry still renders instead of failing.
  */
 package com.priratix.model;
 
@@ -75,8 +76,12 @@
     }
 
     public int getBanner(){
-        // Switching on a String dereferences it, so a null offerwallName throws a
-        // NullPointerException instead of reaching the default case.
+        // Switching on a String dereferences it, so a missing offerwall name would throw a
+        // NullPointerException before reaching the default case. Treat it like any unknown
+        // name and use the default banner instead.
+        if (offerwallName == null) {
+            return R.drawable.banner_priratix;
+        }
         switch (offerwallName) {
             case "watch_trending_videos":
                 return R.drawable.banner_trending_videos;
